The local video feed hides finished loads behind the loader. If the frames fail to load, or load as an empty list, while the player is not ready or no playback session exists, the user sees only an endless spinner, with no retry and no message. The empty message is also a dead end, because it cannot be pulled to reload as the feed can. Show a load error or an empty feed as soon as the load finishes, including the empty-feed notice to the host, and let the empty feed be pulled to refresh. A feed with frames must still wait for the player.

The body chooses what to draw with a single condition: `feedResult !is LoadResult.Loading && videosFeedState.isInitialized && feedPlayer != null`. Everything that depends on the load result sits inside that branch, and the other branch is a full-screen `Loader`. So three separate facts, namely that the load has finished, that the store has marked the player ready and that a session exists, must all hold before the user learns anything about the load.

That is right for a feed with frames, because `LocalVideoFeedBody` takes the player and has nothing useful to do without it. It is wrong for the other two outcomes. `showError` takes a retry lambda and an exception, and the empty case draws a `Text` and sends `ScreenAction.EmptyFeed`. Neither of them touches the player, yet both are held back until it is there.

Take `frames` as a `LoadResult.Error` with `feedPlayer` null. Under the present condition the first test is true and the last is false, so the `Loader` fills the screen. The exception is already known and the retry action is available, but neither reaches the user. If the session never comes, the spinner never ends. With the new structure the same input goes straight to the `LoadResult.Error` branch, and the error with its retry appears at once.

The second example is a `LoadResult.Success` whose content is empty, while `isPlayerReady` is still false. Today this also gives the `Loader`, and `EmptyFeed` is not sent. Afterwards the message is drawn and the notice goes out on entering composition, because the emptiness check comes before any question about the player. With an empty list there is nothing to play, so waiting for a player gains nothing.

The empty case has a second gap. The non-empty branch wraps its body in `SwipeRefresh` and asks the store to reload through `sendAction.refresh()`, while the empty branch is a bare centred `Text`. A user who sees that message has no way to reload from it. The error case has its retry, so the empty list is the only finished load without a way forward. Showing the message earlier makes this matter more, so I treat both as one piece of work.

For the gating I keep the outer test down to `feedResult !is LoadResult.Loading` and move the player requirement to the branch that needs it. I fold the two player conditions into one nullable local, `readyPlayer`, which is `feedPlayer` only when `isInitialized` is true. A null check on it then answers the whole question and also gives the non-null type that `LocalVideoFeedBody` receives. A Boolean local would not give that smart cast in every Kotlin version.

I considered putting extra alternatives into the existing condition, something like "the player is ready, or the result is an error, or the list is empty". That leaves one long expression which repeats what the `when` beneath it decides anyway, and the compiler could no longer treat `feedPlayer` as non-null inside. Asking for the player only where frames are about to be played puts the rule next to its reason.

A non-empty success without a ready player must look as it does now, so that branch ends in an `else` that draws the full-screen `Loader`. The page-change effect stays inside the `readyPlayer != null` branch. That matters because `onPageChanged` currently fires only when the feed body is composed, and reporting a starting index before the player is ready would be a new event that nobody asked for.

The `when` also has an `else` for result variants other than success and error. At present such a variant renders nothing when the player is ready, but shows the loader when it is not, because the outer condition fails first. Once the outer condition is relaxed, a plain `else -> Unit` would turn the second situation into a blank screen. I therefore let that branch draw the `Loader` while `readyPlayer` is null and nothing otherwise, which matches both present results.

For pulling, I want the empty message and the feed to use the same `SwipeRefresh` call, with the same state, the same flag and the same top padding. Copying five positional arguments into a second place invites them to drift apart, so I move the call into a small private container, `LocalFeedRefreshContainer`, that takes the state, `sendAction` and a content lambda. The caller still owns `swipeRefreshState` and so still controls the refreshing indicator.

A plain `Text` inside `SwipeRefresh` is not enough. The gesture is normally detected through nested scrolling, so the content has to be scrollable even when it fits on the screen. I place the text in a `Box` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. In that order the scroll modifier passes the viewport height on as the minimum height, so `contentAlignment = Alignment.Center` still centres the message, and the whole screen area accepts the pull. A very long translation or a large font also becomes scrollable.

The `EmptyFeed` notice stays in its `LaunchedEffect(Unit)`, outside the refresh container, so it is sent once each time the empty case enters composition. If a pull takes `frames` through `Loading` and back to an empty list, the case leaves and re-enters composition, and the notice goes out again. The effect already behaves that way for any reload, and it seems right, since each load really did end empty.

Two assumptions about code elsewhere need checking. `frames` probably starts as `Loading`. If it started as an empty success, the empty message and its notice would now appear before the first load. The store's handling of `retry` and `refresh` probably does not rely on a ready player either, but both actions can now arrive before one exists. The host should likewise accept `EmptyFeed` at that earlier moment.

Compose tests should pin down the combinations. With a null `feedPlayer`, an error must show its retry, an empty success must show the message and send exactly one `EmptyFeed`, and a success with frames must show the loader and send no page change. The same three checks belong with a session present but `isPlayerReady` false. With a ready player, a non-empty list must still show the feed and report the current index. Finally, a downward swipe on the empty message must send the refresh action.

@@ -1,10 +1,10 @@
 /*
  * Renders the local video feed screen from a VideosFeedState. It shows an error element, a loader,
- * an empty-feed message, an error with retry, or the swipe-refreshable feed body, plus a back
+ * an error with retry, or a swipe-refreshable empty-feed message or feed body, plus a back
  * button. Store-bound actions (refresh, retry, close, page changes) go through sendAction, and
- * host-facing actions such as the empty-feed notice go through sendExternal. The feed body appears
- * only after the frames have stopped loading, the player is marked ready and a playback session
- * exists. In every other non-error case the loader fills the screen.
+ * host-facing actions such as the empty-feed notice go through sendExternal. A load error and an
+ * empty feed are shown as soon as the load has finished. Only a feed with frames also waits, behind
+ * the loader, until the player is marked ready and a playback session exists.
  */
 package app.callbacks
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -65,30 +67,25 @@
             VideoStateErrorElement(videosFeedState.videoStateError)
         } else {
             val feedResult = videosFeedState.frames
-            // The feed is only shown once it has loaded, the state is ready and a player is available.
-            if (feedResult !is LoadResult.Loading && videosFeedState.isInitialized && feedPlayer != null) {
-                // Loading is already excluded above, so only Success and Error produce content
-                // here, and any other result variant renders nothing.
+            // Null until the store has marked the player ready and a session exists. Only a feed
+            // with frames has something to play, so an error or an empty list does not wait for it.
+            val readyPlayer = feedPlayer?.takeIf { videosFeedState.isInitialized }
+            if (feedResult !is LoadResult.Loading) {
+                // Loading is already excluded above, so the outcome of the load is known here.
                 when (feedResult) {
                     is LoadResult.Success -> {
-                        // A successful but empty list shows a centred message instead of the
-                        // pager, and no page-change reports are sent.
+                        // A successful but empty list shows a centred message that can be pulled
+                        // to reload, and no page-change reports are sent.
                         if (feedResult.content.isEmpty()) {
                             // Sent once each time the empty feed enters composition, not on every
                             // recomposition.
                             LaunchedEffect(Unit) {
                                 sendExternal(ScreenAction.EmptyFeed)
                             }
-                            Text(
-                                text = stringResource(R.string.local_video_feed_empty),
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .padding(horizontal = AppTheme.dimens.horizontalPadding),
-                                color = AppTheme.colors.textPrimary,
-                                textAlign = TextAlign.Center,
-                                style = AppTheme.typography.bodyRegular
-                            )
-                        } else {
+                            LocalFeedRefreshContainer(swipeRefreshState, sendAction) {
+                                LocalFeedEmptyMessage()
+                            }
+                        } else if (readyPlayer != null) {
                             // Keyed on the current index, so the effect restarts each time the
                             // page changes. For example, moving from index 2 to 3 sends
                             // onPageChanged with 3, and the first composition reports the starting
@@ -96,16 +93,7 @@
                             LaunchedEffect(currentIndexState.value) {
                                 sendAction.onPageChanged(videosFeedState, currentIndexState.value)
                             }
-                            // Pulling down asks the store to reload through sendAction.refresh,
-                            // and swipeRefreshState is passed in so the caller controls the
-                            // refreshing indicator.
-                            SwipeRefresh(
-                                swipeRefreshState,
-                                { sendAction.refresh() },
-                                Modifier,
-                                false,
-                                PaddingValues(top = AppTheme.dimens.contentTopPadding)
-                            ) {
+                            LocalFeedRefreshContainer(swipeRefreshState, sendAction) {
                                 // Receives the loaded frames along with the pager, fling
                                 // behaviour, sheet state, non-null player and callbacks.
                                 // pagerState and flingBehavior may still be null at this point.
@@ -115,7 +103,7 @@
                                     flingBehavior,
                                     videoQualitySheetState,
                                     videosFeedState,
-                                    feedPlayer,
+                                    readyPlayer,
                                     onFeedPositionChanged,
                                     sendExternal,
                                     sendAction,
@@ -123,14 +111,18 @@
                                     networkConnectedProvider
                                 )
                             }
+                        } else {
+                            // The frames have loaded, but there is no ready player for them yet.
+                            Loader(Modifier.fillMaxSize())
                         }
                     }
                     is LoadResult.Error -> showError({ sendAction.retry(videosFeedState) }, feedResult.exception)
-                    else -> Unit
+                    // Any other result variant shows the loader until the player is ready and
+                    // renders nothing after that.
+                    else -> if (readyPlayer == null) Loader(Modifier.fillMaxSize()) else Unit
                 }
             } else {
-                // Shown while frames load, before the player is marked ready, or while no playback
-                // session exists.
+                // Shown while frames load, whatever the state of the player.
                 Loader(Modifier.fillMaxSize())
             }
         }
@@ -153,3 +145,47 @@
  */
 private val VideosFeedState.isInitialized: Boolean
     get() = isPlayerReady
+
+/**
+ * Wraps content that is reloaded by pulling down. The feed and the empty message share it, so both
+ * ask the store to reload through sendAction.refresh and place the indicator at the same height.
+ * [swipeRefreshState] is passed in so the caller controls the refreshing indicator.
+ */
+@Composable
+private fun LocalFeedRefreshContainer(
+    swipeRefreshState: SwipeRefreshState,
+    sendAction: StoreLambda,
+    content: @Composable () -> Unit
+) {
+    SwipeRefresh(
+        swipeRefreshState,
+        { sendAction.refresh() },
+        Modifier,
+        false,
+        PaddingValues(top = AppTheme.dimens.contentTopPadding)
+    ) {
+        content()
+    }
+}
+
+/**
+ * The centred message of an empty feed. It fills the screen and is scrollable even though the text
+ * normally fits, because the surrounding swipe refresh reacts to the scrolling of its content.
+ */
+@Composable
+private fun LocalFeedEmptyMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.local_video_feed_empty),
+            modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding),
+            color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.bodyRegular
+        )
+    }
+}
